The bit-rate and codec getters for video and audio each carry their own copy of the same loop. It walks the probe's `streams` array, checks `codec_type` and looks for one field. Only the stream type and the field name differ between the four, so any change to how a stream is picked has to be made four times, and the copies can drift apart.

The lookup should live in one place, and these getters should state only which type and field they want. Every result must stay the same, including `-1` or `null` when nothing matches.

Today `getVideoBitRate`, `getAudioBitRate`, `getVideoCodec` and `getAudioCodec` all guard against a missing `info`, then check `info.has("streams")`. Each then walks the array, skips every stream whose `codec_type` is absent or is not the wanted string, and returns from the first remaining stream that has the field. Only three things vary between the copies: the type string ("video" or "audio"), the field name ("bit_rate" or "codec_name"), and what is done with the value once found. The bit-rate pair parses the value after stripping " bit/s". The codec pair returns the string as it is.

That repetition is the weakness. Suppose the stream-selection rule ever changes, for example to skip attached-picture streams or to compare `codec_type` differently. Each of these methods then has to be touched separately, and missing one gives two getters that disagree about which stream is "the video stream". The nesting also hides what each method actually does. Its real content is one line of parsing, buried four blocks deep.

I want one private method that takes the codec type and the field name and returns the field's string value from the first matching stream, or null when there is none. I also want it null when `info` is null or has no `streams`. Returning the string, not the `JsonObject`, fits all four callers. Each of them reads the field with `getAsString()` and nothing else. That lets the codec getters collapse to a single return statement. The bit-rate getters become a null check around the existing `Integer.parseInt(... .replace(" bit/s", ""))`.

I considered having the helper return the matching stream object so callers could read several fields from it. None of these four needs more than one field, though. A string-returning helper keeps the call sites shortest and keeps the JSON access in one spot.

I also considered a second helper that wraps the bit-rate parse, so the two bit-rate getters would each become one line. That would be a second layer for two call sites that differ only by a string. The parse is short enough to stay where it is, next to the comment that explains the suffix.

Selection has to be preserved exactly. The existing loops return from the first stream that has both the right `codec_type` and the field. A video stream lacking `bit_rate` is skipped, and the search continues to a later video stream. The helper keeps that nesting: the type test first, then the field test inside it, then continue the loop. It does not stop at the first stream of the right type. Streams without `codec_type` are skipped, as before.

Take streams of `[{codec_type:"audio", codec_name:"aac", bit_rate:"128000"}, {codec_type:"video", codec_name:"h264"}]`. Today `getVideoCodec` gives "h264". `getVideoBitRate` gives -1, because the only video stream has no `bit_rate` and the audio one is never considered. `getAudioBitRate` gives 128000. With the helper, `getStreamValue("video", "codec_name")` yields "h264". `getStreamValue("video", "bit_rate")` yields null, so `getVideoBitRate` falls through to its `return -1`. `getStreamValue("audio", "bit_rate")` yields "128000", which parses to 128000. The results are identical.

A second case has two video streams: the first without `bit_rate`, the second with "2500000 bit/s". The old loop skips the first and parses the second to 2500000. The helper also moves past the first and returns "2500000 bit/s", and the caller strips the suffix to the same 2500000.

Failure behaviour stays as it is. A non-numeric bit rate still reaches `Integer.parseInt` and throws `NumberFormatException` from the same getter. A JSON null in the field still fails inside `getAsString()`, now from within the helper but as the same exception type. The `if (this.info == null)` guards at the top of each getter stay. They are redundant now that the helper checks `info` itself, but leaving them keeps the change confined to the loops and the early-return shape readable.

In `getVideoCodec` the trailing comment explaining when null comes back stays true. It still means no info or no video stream with `codec_name`, and `getAudioCodec` still follows the same rule for audio. I keep that comment above the new single return. I also move the bit-rate comment about the " bit/s" suffix into the null-checked branch, where the parse now sits.

Nothing public changes shape. The helper is private, every public signature and return value stays, and callers such as the dialogs and the watermark code use only `getWidth`/`getHeight`, which I am not touching. A test should pin down a few cases. A video bit rate must never come from an audio stream even when the audio stream comes first. The first video stream with the field must win over an earlier video stream without it. " bit/s" must still be stripped. A `MediaFile` with no info must still report -1 for bit rates and null for codecs.

@@ -243,6 +243,38 @@
 		LogBuffer.appendLine(ButtonStrings.durationLabel + FrameRates.formatTime(this.getDuration(), 100, 0));
 
 		SwingUtilities.invokeLater(new PlayerRefreshTask(this));
+	}
+
+	
+	/**
+	 * 返回首个指定类型且含有该字段的流中的字段值，没有则返回null
+	 * @param codecType
+	 * @param field
+	 * @return
+	 */
+	private String getStreamValue(final String codecType, final String field)
+	{
+		if (this.info == null || !this.info.has("streams"))
+		{
+			return null;
+		}
+
+		JsonArray streams = this.info.get("streams").getAsJsonArray();
+		for (int i = 0; i < streams.size(); i++)
+		{
+			JsonObject stream = streams.get(i).getAsJsonObject();
+			// Streams of another type or without codec_type are skipped, and so are streams of the
+			// right type that lack the field; the first one that has it decides.
+			if (stream.has("codec_type") && stream.get("codec_type").getAsString().equals(codecType))
+			{
+				if (stream.has(field))
+				{
+					return stream.get(field).getAsString();
+				}
+			}
+		}
+
+		return null;
 	}
 
 	
@@ -642,22 +674,12 @@
 			return -1;
 		}
 
-		if (this.info.has("streams"))
-		{
-			JsonArray streams = this.info.get("streams").getAsJsonArray();
-			for (int i = 0; i < streams.size(); i++)
-			{
-				JsonObject stream = streams.get(i).getAsJsonObject();
-				if (stream.has("codec_type") && stream.get("codec_type").getAsString().equals("video"))
-				{
-					if (stream.has("bit_rate"))
-					{
-						// Uses the first video stream with bit_rate; a ' bit/s' suffix is removed
-						// before parsing.
-						return Integer.parseInt(stream.get("bit_rate").getAsString().replace(" bit/s", ""));
-					}
-				}
-			}
+		final String bitRate = this.getStreamValue("video", "bit_rate");
+		if (bitRate != null)
+		{
+			// Uses the first video stream with bit_rate; a ' bit/s' suffix is removed before
+			// parsing.
+			return Integer.parseInt(bitRate.replace(" bit/s", ""));
 		}
 
 		return -1;
@@ -675,20 +697,10 @@
 			return -1;
 		}
 
-		if (this.info.has("streams"))
-		{
-			JsonArray streams = this.info.get("streams").getAsJsonArray();
-			for (int i = 0; i < streams.size(); i++)
-			{
-				JsonObject stream = streams.get(i).getAsJsonObject();
-				if (stream.has("codec_type") && stream.get("codec_type").getAsString().equals("audio"))
-				{
-					if (stream.has("bit_rate"))
-					{
-						return Integer.parseInt(stream.get("bit_rate").getAsString().replace(" bit/s", ""));
-					}
-				}
-			}
+		final String bitRate = this.getStreamValue("audio", "bit_rate");
+		if (bitRate != null)
+		{
+			return Integer.parseInt(bitRate.replace(" bit/s", ""));
 		}
 
 		return -1;
@@ -704,27 +716,11 @@
 		if (this.info == null)
 		{
 			return null;
-		}
-
-		if (this.info.has("streams"))
-		{
-			JsonArray streams = this.info.get("streams").getAsJsonArray();
-			for (int i = 0; i < streams.size(); i++)
-			{
-				JsonObject stream = streams.get(i).getAsJsonObject();
-				if (stream.has("codec_type") && stream.get("codec_type").getAsString().equals("video"))
-				{
-					if (stream.has("codec_name"))
-					{
-						return stream.get("codec_name").getAsString();
-					}
-				}
-			}
 		}
 
 		// null here means no info or no video stream with codec_name; getAudioCodec follows the
 		// same rule for audio.
-		return null;
+		return this.getStreamValue("video", "codec_name");
 	}
 
 	
@@ -739,23 +735,7 @@
 			return null;
 		}
 
-		if (this.info.has("streams"))
-		{
-			JsonArray streams = this.info.get("streams").getAsJsonArray();
-			for (int i = 0; i < streams.size(); i++)
-			{
-				JsonObject stream = streams.get(i).getAsJsonObject();
-				if (stream.has("codec_type") && stream.get("codec_type").getAsString().equals("audio"))
-				{
-					if (stream.has("codec_name"))
-					{
-						return stream.get("codec_name").getAsString();
-					}
-				}
-			}
-		}
-
-		return null;
+		return this.getStreamValue("audio", "codec_name");
 	}
 
 
